Changing the duty status selection from code leaves the previously selected tile still drawn orange. A position outside the list is stored as-is, and getSelectedItem then crashes. A tap on a tile that is being removed can store and report -1. Selection should stay consistent in all three cases.

Today setSelectedPosition stores the new position and calls notifyItemChanged only for that position. The row that showed the earlier selection is not rebound by this call, so it keeps its orange border and tinted icon beside the newly selected one. The method's own comment admits this. The method also accepts any integer. The edit-grid screen calls it with an index it computes, and if that index is past the end, getSelectedItem later calls items.get on it and throws IndexOutOfBoundsException. The tap handler in bind has the mirror weakness. It reads getAdapterPosition several times without checking for RecyclerView.NO_POSITION. A tap that lands while the row is being removed or rebound can therefore store -1 and hand -1 to onItemClick2. When nothing was selected yet, it also calls notifyItemChanged(-1).

I want the programmatic path to match the tap path, which already redraws the old row. So setSelectedPosition remembers the previous value and rebinds it when it differs from the new one and still lies inside the list. Any value below -1 or at or past items.size() is ignored, which leaves the current selection intact rather than storing a bad index. -1 stays allowed as a way to clear the selection. In that case only the old row needs redrawing, and nothing calls notifyItemChanged(-1). I considered clamping out-of-range positions, but selecting some other duty status than the caller asked for would be worse than selecting nothing new.

In the tap handler I read getAdapterPosition once. If it is NO_POSITION I return before restyling or reporting anything. The previous row is only notified when it is not -1. The listener then receives the same position that was stored.

Some examples. With row 1 selected, setSelectedPosition(4) today rebinds only row 4, so rows 1 and 4 both look selected. Afterwards rows 1 and 4 are both rebound, and only row 4 looks selected. On a five-item list, setSelectedPosition(9) today stores 9 and makes getSelectedItem throw; afterwards the call does nothing and getSelectedItem returns the earlier item or null. A first tap on row 3 no longer triggers notifyItemChanged(-1). Tests should pin down these three cases, plus clearing with -1.

@@ -60,12 +60,21 @@
     }
 
     /**
-     * Only the given row is rebound, so a row that showed the earlier selection keeps that look
-     * until it is rebound for another reason.
+     * Rebinds both the given row and the row that showed the earlier selection. A position of -1
+     * clears the selection; any other position outside the list is ignored.
      */
     public void setSelectedPosition(int position){
+        if (position < -1 || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition=position;
-        notifyItemChanged(position);
+        if (previous != -1 && previous != position && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -153,15 +162,21 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     showSelected(item);
                     // Redrawing the old row makes it show unselected. Example: with row 2
                     // selected, tapping row 5 styles row 5 at once, rebinds row 2 as unselected,
                     // stores 5 and reports 5 to the listener.
-                    if (selectedPosition != getAdapterPosition()) {
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = getAdapterPosition();
+                    if (selectedPosition != position) {
+                        if (selectedPosition != -1) {
+                            notifyItemChanged(selectedPosition);
+                        }
+                        selectedPosition = position;
                     }
-                    listener.onItemClick2(getAdapterPosition());
+                    listener.onItemClick2(position);
                 }
             });
         }
